Forward deep links that arrive after the Unity activity has been opened

When the launch screen is already running and a new deep link is delivered to it, that link is lost. The screen keeps reading the link from the intent it was first started with. Once the Unity activity has been opened, the terms dialog callbacks no longer open it again, so nothing passes the new link on.

A link that reaches the running launch screen after the first hand-off should open the Unity activity with that link. Re-opening the launch screen without a link should not open it again. The first launch should behave exactly as it does now.

Each time the launch screen resumes, it calls DeepLinkSendResult. That method copies getIntent().getData() into the data field. The screen then starts Adjust once per instance and shows the EBAds terms dialog. Either dialog callback, onInitComplete or an accepted onConsentTerms, calls StartActivityUnity, and only while LorraFenWrapper.isGDPRisInit is still false. StartActivityUnity sets that flag and posts a runnable 500 ms later. The runnable builds an intent for PixelMainActivity1 with data and starts it.

The gap shows up when this activity is reused instead of recreated. That probably depends on how it is declared, with a launch mode that delivers later intents through onNewIntent. The activity does not override onNewIntent, so getIntent() keeps returning the first intent, and DeepLinkSendResult reads the old link on every later resume. Even if it read the new one, both callbacks guard on isGDPRisInit, which is already true after the first hand-off. So a second link is never forwarded.

Take an example. The screen starts with link A, the user accepts the terms, and PixelMainActivity1 opens with A. Later link B is delivered to the running launch screen. Today onResume runs, data becomes A again (still the first intent), the dialog shows, and both callbacks return without doing anything. B is dropped. With the change, onNewIntent calls setIntent with the new intent and marks it. The following onResume reads B into data, sees the mark, and opens PixelMainActivity1 with B.

The first piece is onNewIntent itself. It calls super, then setIntent(intent), so DeepLinkSendResult picks up the new link on the resume that follows. It also sets a new hasNewDeepLink field. I do not forward from inside onNewIntent. The resume that comes after it already refreshes data through the existing path, and handling the link there keeps data as the single source the launch reads from.

In onResume, right after DeepLinkSendResult, the flag is checked, cleared, and handed to a new private forwardNewDeepLink method. Clearing it there means later resumes stay quiet. One example is coming back from PixelMainActivity1 with the back button: without a fresh intent, nothing is forwarded again. The dialog is still shown on every resume as before. I leave that untouched because the task is about the link, not the dialog.

forwardNewDeepLink forwards only when the Unity activity has already been opened through this path. If isGDPRisInit is still false, the dialog callbacks will open it on their own with the refreshed data. Forwarding then would start it twice.

The second case is the 500 ms window. A new intent can arrive after StartActivityUnity has set isGDPRisInit but before the posted runnable runs. The runnable reads data when it runs, not when it is posted, so it already picks up the newer link. Forwarding as well would open the Unity activity twice. To tell these states apart, I add an isUnityLaunchPending field. StartActivityUnity sets it next to isGDPRisInit, and the runnable clears it just before starting the activity. forwardNewDeepLink returns early while it is set.

The third case is a new intent without data, such as tapping the launcher icon while the screen is alive. DeepLinkSendResult then sets data to null. Opening the Unity activity with no link would only push another copy of it for no reason, so forwarding is skipped when data is null.

The intent construction now serves two callers, the delayed runnable and the forwarding path. I move those three lines into a private openUnityActivity method and call it from both. That keeps the launched intent the same in both cases: same target class, setData(data), no extra flags. I considered adding flags such as single-top or clear-top so an existing Unity instance would receive the link. That would change how the first launch behaves and depends on how the Unity activity handles new intents, which I cannot settle from here. So the forwarded launch uses exactly the intent the delayed launch uses today.

isGDPRisInit is static and shared, so it can already be true when a fresh instance of this screen is created in a live process. Such an instance gets its link through onCreate, not onNewIntent, so hasNewDeepLink stays false and behaviour is unchanged. I deliberately keep the scope to intents delivered to a running instance. Only a reused instance should get a forwarded link, once its first hand-off is done. isUnityLaunchPending is an instance field because the pending runnable belongs to this instance.

Comments need updating too. The file header describes when the Unity activity is opened, so it gains a sentence about links forwarded after the first launch. The javadoc on data now mentions that onNewIntent refreshes it. The new fields get short javadocs in the same style as isAdjustInitialized.

For tests, the existing Robolectric test builds the launcher with setup(). That runs onCreate, onStart and onResume without any onNewIntent, so hasNewDeepLink stays false and the flow it checks is unchanged. New cases should cover four things. First, after the terms are accepted and the delay has passed, delivering a new intent with a different link and resuming starts PixelMainActivity1 carrying that link. Second, a new intent without data starts nothing. Third, a new intent within the 500 ms window leads to a single start, with the newer link. Fourth, resuming again without a new intent forwards nothing.

@@ -3,7 +3,9 @@
  * responds. Each resume records the intent's data, starts Adjust once per instance, and shows the
  * dialog again. Either init completion or accepted consent calls StartActivityUnity, which starts
  * Flurry and, after 500 ms, opens PixelMainActivity1 with the same data. The shared
- * LorraFenWrapper.isGDPRisInit flag keeps that launch from happening twice.
+ * LorraFenWrapper.isGDPRisInit flag keeps that launch from happening twice. A deep link that
+ * reaches this activity through onNewIntent after that launch is forwarded to PixelMainActivity1
+ * straight away, since the dialog callbacks no longer start it.
  */
 package com.lorrafen.pixel.art.build;
 
@@ -26,13 +28,23 @@
 public class PixelMainActivity extends AppCompatActivity {
 
     /**
-     * The deep link read on each resume, later forwarded to the Unity activity.
+     * The deep link read on each resume, later forwarded to the Unity activity. onNewIntent
+     * replaces the activity's intent, so a link delivered to the running instance is read here too.
      */
     private Uri data = null;
     /**
      * Instance field, so a recreated activity starts Adjust again.
      */
     private boolean isAdjustInitialized = false;
+    /**
+     * Set when onNewIntent delivers an intent, cleared by the next resume once it is handled.
+     */
+    private boolean hasNewDeepLink = false;
+    /**
+     * True between StartActivityUnity and the delayed start, while the pending launch will pick up
+     * the current data by itself.
+     */
+    private boolean isUnityLaunchPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,10 +54,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here, so without this
+        // DeepLinkSendResult would read the old link on the following resume.
+        setIntent(intent);
+        hasNewDeepLink = true;
+        Log.d("My", " Pixel onNewIntent = " + intent.getData());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         DeepLinkSendResult();
+        if (hasNewDeepLink) {
+            hasNewDeepLink = false;
+            forwardNewDeepLink();
+        }
 
         if (!isAdjustInitialized) {
             isAdjustInitialized = true;
@@ -87,6 +113,16 @@
         Log.d("My", " Pixel onCreate new = " + data);
     }
 
+    private void forwardNewDeepLink() {
+        // Before the first launch the dialog callbacks start the Unity activity with this data, and
+        // a pending launch reads data when it runs, so only an already started one needs the link.
+        if (!LorraFenWrapper.isGDPRisInit || isUnityLaunchPending || data == null) {
+            return;
+        }
+        Log.d("My", " Pixel forward deep link = " + data);
+        openUnityActivity();
+    }
+
     private void StartActivityUnity() {
         // Flurry
         new FlurryAgent.Builder()
@@ -95,15 +131,21 @@
 
         // start the Unity activity after a short delay
         LorraFenWrapper.isGDPRisInit = true;
+        isUnityLaunchPending = true;
         // A Handler created without a Looper posts to the calling thread, here the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent newActivity = new Intent(PixelMainActivity.this, PixelMainActivity1.class);
-                newActivity.setData(data);
-                PixelMainActivity.this.startActivity(newActivity);
+                isUnityLaunchPending = false;
+                openUnityActivity();
             }
         }, 500);
     }
 
+    private void openUnityActivity() {
+        Intent newActivity = new Intent(PixelMainActivity.this, PixelMainActivity1.class);
+        newActivity.setData(data);
+        PixelMainActivity.this.startActivity(newActivity);
+    }
+
 }
